The asset screen decides what is special about a coin in several separate places: its icon, its hidden sections, and which deposit and withdrawal screens it opens. Adding or changing a coin means finding them all. A coin that none of the checks recognise also opens with its converted and available balances unfilled, even though nothing about those two figures depends on the coin. Everything that varies by coin should be stated once, and both figures should be filled for every coin. FIL, USDT and CNY must look and behave as they do now, and the launching intent must stay compatible.

The screen is driven by one string from the intent, kept in the field coinType. That string goes into the title, is compared with CoinType.FIL.value(), CoinType.USDT.value() and CoinType.CNY.value() in onCreate, is converted with CoinType.valueOf for the load request, and is compared and converted again in toChargeActivity and toWithdraw. Each of those places knows a little about a coin, and none of them knows everything.

The cause of the awkwardness is that the facts about a coin are written as control flow. The icon and the hidden sections live in an if/else chain. The fact that CNY has its own deposit and withdrawal screens lives in two further comparisons far below. Someone adding a coin has to read the whole class to learn which of these places matter, and nothing fails to compile if one is missed.

The chain also hides a functional gap. All three branches contain the same two assignments, convertAssetText = value2Text and usableAssetText = value3Text. Because they sit inside the branches, a coin that matches none of them leaves both fields null, and the comment on the field says that the observer checks for this. The views are looked up, the details are requested for that coin, and yet two of its figures are never written.

As far as I know the program, the group-buy fragment opens this screen with FIL, USDT and CNY only, so today's users probably never meet the gap. It matters for the next coin: the screen opens without complaint and simply leaves two figures unfilled, which is easy to mistake for a server problem.

My approach is a small private enum, CoinPage, with one entry per coin that needs its own setup. Each entry holds the CoinType it belongs to, its icon, whether the revenue section and the frozen section are shown, and whether the coin uses the cash screens. A last entry, OTHER, describes a coin without a setup: every section, no icon, and the per-coin screens. That is what the present else paths amount to, so the fallback becomes explicit instead of being whatever the chain happens to leave behind.

I consider putting these facts on CoinType itself and decide against it. CoinType supplies the intent value and the request type, so it is probably used well beyond this screen, and layout choices such as hiding ll_dj do not belong there. A switch in onCreate would tidy the chain but leave the two button handlers with their own comparisons, which is half of the problem. Keeping the table private to the activity covers every decision without widening anything other classes depend on.

The two figures need no table entry at all, because they do not vary. I look up value2Text and value3Text straight into convertAssetText and usableAssetText with the other views, which makes the three duplicated pairs of assignments unnecessary. The comment that explains why the fields may stay null for some coins stops being true, so it has to go as well.

For the coin itself, I read the extra once, keep the string in a local for the title, and store CoinType.valueOf of it in the field. The title and the label therefore show exactly the text that arrives in the intent. Both handlers can pass the stored constant on, and the load request calls type() on it directly. The extra's key and its content stay the same, so openActivity and anything that builds the intent itself keep working.

Taking USDT as an example: the present lines match the second branch, assign the two figure views, set revenueLayout to GONE and load icon_usdt, while ll_dj is left alone. Under the new lines CoinPage.of returns the USDT entry, with showsRevenue false, showsFrozen true and the icon_usdt resource, so the same section is hidden and the same icon is drawn. Its hasCashScreens is false, so the buttons still go to ChargeCoinActivity and WithdrawCoinActivity with CoinType.USDT.

CNY is the case with the most differences. Now it hides both revenueLayout and ll_dj, uses icon_cny, and each handler compares the string again in order to open ChargeActivity or WithdrawActivity without a coin. With the table, the CNY entry has both section flags false and hasCashScreens true, and the handlers only ask for that flag. For a constant that has no entry, the present lines leave drawable null and both figure fields null; the new lines still draw no icon and hide nothing, but both fields point at their views, so the observer can fill them.

Bad input deserves a look, since the conversion moves earlier. A string that equals no constant name makes CoinType.valueOf throw IllegalArgumentException in onCreate today, at the load request. It still throws the same exception in onCreate, only before the title is set. I do not want to soften that here: an unknown name is a programming error, and the comment on the key already describes it. That comment does need rewording, because the button handlers no longer do a conversion of their own.

There is an assumption in comparing constants instead of strings: value() must equal the constant's name for the coins in the table. The present code already relies on this, because it passes the very string that openActivity writes from value() to CoinType.valueOf, so a coin whose value differs from its name could not open this screen or would open it as another one. The enum lookup therefore asks for nothing new. The resource side is equally plain: 0 is never a valid resource id, so it can mark the missing icon in OTHER, and the existing check on drawable stays in charge of whether anything is drawn.

A few things around this also have to move. TextUtils loses its last use once the comparisons are gone, so its import goes too. The opening description of the class says that the string chooses the views and later picks the button targets, and it has to describe the table instead. I leave the pop-up labels alone, as they are the same for every coin.

A test should pin down the three known coins: revenueLayout visible only for FIL, ll_dj gone only for CNY, and the charge and withdraw buttons starting the cash screens for CNY and the per-coin screens for the other two. If CoinType has a constant beyond those three, opening the screen with it and posting details should show text in both value2Text and value3Text, which is the one result that differs from today. Whether such a constant exists still has to be checked; if none does, the three known coins are enough.

@@ -1,11 +1,11 @@
 /*
  * Displays the balances of one coin and opens the deposit or withdrawal screens for it.
- * openActivity stores CoinType.value() in the intent, and onCreate reads that string back. For
- * FIL, USDT or CNY it chooses which views show which figures and which sections are hidden. It
- * then observes WalletVM.walletAssetsDetailsMLD and asks WalletVM to load the details, so the
- * observer fills the text views when data arrives. The same string later decides whether the
- * buttons open the CNY screens or the per-coin screens, and tipInit attaches a pop-up explanation
- * to four labels.
+ * openActivity stores CoinType.value() in the intent, and onCreate turns that string back into
+ * the enum constant. Everything that differs between coins (icon, hidden sections, and whether
+ * the buttons open the cash screens or the per-coin screens) is listed once in CoinPage; the
+ * figures themselves go to the same views for every coin. onCreate then observes
+ * WalletVM.walletAssetsDetailsMLD and asks WalletVM to load the details, so the observer fills
+ * the text views when data arrives, and tipInit attaches a pop-up explanation to four labels.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,18 +35,18 @@
  */
 public class AssetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds CoinType.value(); onCreate and the button handlers also pass this string to
-     * CoinType.valueOf, which throws IllegalArgumentException when it equals no constant name.
+     * Holds CoinType.value(); onCreate passes this string to CoinType.valueOf, which throws
+     * IllegalArgumentException when it equals no constant name.
      */
     public static final String INTENT_KEY_COIN_TYPE = "INTENT_KEY_COIN_TYPE";
 
-    private String coinType;
+    private CoinType coinType;
+    /**
+     * The setup that belongs to coinType; both are set together in onCreate.
+     */
+    private CoinPage coinPage;
 
     private TextView allText;
-    /**
-     * Not looked up by id: onCreate points this and usableAssetText at value2Text and value3Text
-     * only for FIL, USDT or CNY, and both stay null for any other coin, which the observer checks.
-     */
     private TextView convertAssetText;//折合资产
     private TextView usableAssetText;//可用资产
     private TextView unableAssetText;//冻结资产
@@ -71,9 +70,9 @@
         TextView titleText = findViewById(R.id.titleText);
         allText = findViewById(R.id.allText);
         TextView title2Text = findViewById(R.id.title2Text);
-        TextView value2Text = findViewById(R.id.value2Text);
+        convertAssetText = findViewById(R.id.value2Text);
         TextView title3Text = findViewById(R.id.title3Text);
-        TextView value3Text = findViewById(R.id.value3Text);
+        usableAssetText = findViewById(R.id.value3Text);
         LinearLayout ll_dj = findViewById(R.id.ll_dj);
         TextView tv_dong_v = findViewById(R.id.tv_dong_v);
 
@@ -85,33 +84,26 @@
         findViewById(R.id.chargeBtn).setOnClickListener(this);
         findViewById(R.id.withdrawBtn).setOnClickListener(this);
 
-        // This string drives the title, the icon, the layout branch, the load request and both
-        // button targets.
-        coinType = getIntent().getStringExtra(INTENT_KEY_COIN_TYPE);
-        titleBar.setTitle(coinType + ' ' + getString(R.string.zc1));
-        titleText.setText(coinType);
+        // The extra is resolved once: the title shows the string itself, the load request uses the
+        // enum constant, and everything that differs between coins comes from its CoinPage.
+        String coinName = getIntent().getStringExtra(INTENT_KEY_COIN_TYPE);
+        coinType = CoinType.valueOf(coinName);
+        coinPage = CoinPage.of(coinType);
+        titleBar.setTitle(coinName + ' ' + getString(R.string.zc1));
+        titleText.setText(coinName);
+        if (!coinPage.showsRevenue) {
+            revenueLayout.setVisibility(View.GONE);
+        }
+        if (!coinPage.showsFrozen) {
+            ll_dj.setVisibility(View.GONE);
+        }
         Drawable drawable = null;
-        // FIL keeps every section. USDT hides revenueLayout. CNY hides both revenueLayout and the
-        // frozen block ll_dj. Each branch also picks that coin's icon.
-        if (TextUtils.equals(coinType, CoinType.FIL.value())) {
-            convertAssetText = value2Text;
-            usableAssetText = value3Text;
-            drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_fil, getTheme());
-        } else if (TextUtils.equals(coinType, CoinType.USDT.value())) {
-            convertAssetText = value2Text;
-            usableAssetText = value3Text;
-            revenueLayout.setVisibility(View.GONE);
-            drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_usdt, getTheme());
-        } else if (TextUtils.equals(coinType, CoinType.CNY.value())) {
-            revenueLayout.setVisibility(View.GONE);
-            ll_dj.setVisibility(View.GONE);
-            convertAssetText = value2Text;
-            usableAssetText = value3Text;
-            drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_cny, getTheme());
+        if (coinPage.iconRes != 0) {
+            drawable = ResourcesCompat.getDrawable(getResources(), coinPage.iconRes, getTheme());
         }
 
         // setCompoundDrawables draws nothing sized unless bounds are set, so the intrinsic size is
-        // applied first; for an unmatched coin the drawable stays null and no icon is shown.
+        // applied first; for a page without an icon the drawable stays null and none is shown.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             titleText.setCompoundDrawables(drawable, null, null, null);
@@ -141,9 +133,9 @@
             }
         });
 
-        // The load starts after the observer is registered; the coin name is converted to the
-        // request type through the enum's type().
-        walletVM.getWalletAssetsDetails(CoinType.valueOf(coinType).type());
+        // The load starts after the observer is registered; the request type comes from the
+        // enum's type().
+        walletVM.getWalletAssetsDetails(coinType.type());
         tipInit();
     }
 
@@ -189,10 +181,10 @@
      * with its enum constant.
      */
     private void toChargeActivity() {
-        if (TextUtils.equals(coinType, CoinType.CNY.value())) {
+        if (coinPage.hasCashScreens) {
             ChargeActivity.openActivity(this);
         } else {
-            ChargeCoinActivity.openActivity(this, CoinType.valueOf(coinType));
+            ChargeCoinActivity.openActivity(this, coinType);
         }
     }
 
@@ -201,10 +193,52 @@
      * WithdrawCoinActivity.
      */
     public void toWithdraw() {
-        if (TextUtils.equals(coinType, CoinType.CNY.value())) {
+        if (coinPage.hasCashScreens) {
             WithdrawActivity.openActivity(this);
         } else {
-            WithdrawCoinActivity.openActivity(this, CoinType.valueOf(coinType));
+            WithdrawCoinActivity.openActivity(this, coinType);
+        }
+    }
+
+    /**
+     * What differs from coin to coin on this screen. The arguments are the coin, its icon, whether
+     * the revenue section is shown, whether the frozen section is shown, and whether the buttons
+     * open the cash screens.
+     */
+    private enum CoinPage {
+        FIL(CoinType.FIL, R.mipmap.icon_fil, true, true, false),
+        USDT(CoinType.USDT, R.mipmap.icon_usdt, false, true, false),
+        CNY(CoinType.CNY, R.mipmap.icon_cny, false, false, true),
+        /**
+         * Any coin without an entry of its own: every section, no icon, per-coin screens.
+         */
+        OTHER(null, 0, true, true, false);
+
+        private final CoinType coin;
+        /**
+         * 0 when the page has no icon.
+         */
+        private final int iconRes;
+        private final boolean showsRevenue;
+        private final boolean showsFrozen;
+        private final boolean hasCashScreens;
+
+        CoinPage(CoinType coin, int iconRes, boolean showsRevenue, boolean showsFrozen,
+                 boolean hasCashScreens) {
+            this.coin = coin;
+            this.iconRes = iconRes;
+            this.showsRevenue = showsRevenue;
+            this.showsFrozen = showsFrozen;
+            this.hasCashScreens = hasCashScreens;
+        }
+
+        static CoinPage of(CoinType coin) {
+            for (CoinPage page : values()) {
+                if (page.coin == coin) {
+                    return page;
+                }
+            }
+            return OTHER;
         }
     }
 
